The icon's content description is the raw item label. When an item is marked as favorite, that label carries a check mark glyph, so screen readers read the glyph aloud. Accessibility services should hear the plain label, and the highlight tint should still follow the full label.

The header comment says the icon uses the item's label as its content description. The body does exactly that: `label` goes straight into `M.w_2.a` as the second argument. The same `label` is also checked against "Favorito \u2713" to choose between `AppColors.HighlightColor` and `i0.t_2.c`. So the favorite marker is part of the label text itself. That works for the tint, but it leaks into the accessibility text. A favorited item whose label is "Favorito ✓" is announced with the check mark character. Depending on the screen reader, that is read as a symbol name or as noise. The glyph is a visual cue only and has no place in the spoken description.

I keep the tint decision on the untouched label, because the check against the marked text depends on the glyph being there. Only the value passed as content description changes. The code already has a label in hand, so I strip the glyph from it and do not look for another source of text. I use a small private static helper at the end of the class rather than an inline expression inside the composable body. That keeps the node emission sequence and its balancing comment easy to read. It uses only `String.replace`, `trim` and `isEmpty` from the standard library.

Edge cases matter here. `label` could be null, and the current code passes it through unchanged, so the helper returns null for null instead of introducing a crash. If stripping leaves nothing, for example a label that is only "✓", I fall back to the original label so the icon is still announced rather than silent. Labels without the glyph come back unchanged, apart from surrounding whitespace being trimmed. The header comment describes the content description, so it needs to be corrected to match.

Some examples. Today "Favorito ✓" gets the highlight tint and the description "Favorito ✓". Afterwards it keeps the highlight tint and the description becomes "Favorito". A label such as "Compartir" gets the default tint and the description "Compartir" both before and after. A test should pin down these two cases, plus the null label and the glyph-only label returning their input.

@@ -1,7 +1,8 @@
 /*
  * Draws an action item's icon inside a full-width box for a row that takes focus, using the item's
- * label as the content description. The icon gets the highlight color when the label passes the
- * check against the favourite-marked text, and the default color otherwise. The composable body
+ * label as the content description with any check mark glyph left out, so screen readers do not
+ * announce it. The icon gets the highlight color when the full label passes the check against the
+ * favourite-marked text, and the default color otherwise. The composable body
  * builds its layout node by hand. It opens the node, creates or reuses it, and sets the measure
  * policy, the locals, the composite key hash and the modifier, in that order. Then it draws the
  * icon and closes the node.
@@ -58,10 +59,21 @@
             String label = item.label;
             // Highlight the icon once the item is marked as favorite
             long tint = P3.o_2.j0(label, "Favorito \u2713", false) ? AppColors.HighlightColor : i0.t_2.c;
-            M.w_2.a(imageVector, label, androidx.compose.foundation.layout.c_2.k(modifierCompanion, this.iconSize), tint, composer, 0, 0);
+            // The check mark only flags the favorite visually, so it is kept out of the spoken text
+            String contentDescription = contentDescriptionOf(label);
+            M.w_2.a(imageVector, contentDescription, androidx.compose.foundation.layout.c_2.k(modifierCompanion, this.iconSize), tint, composer, 0, 0);
             // Closes the node opened above. The emit calls must stay balanced with this one.
             composer.p(true);
         }
         return u3.m_2.a;
     }
+
+    // Returns the label without the check mark glyph, falling back to the label when nothing is left.
+    private static String contentDescriptionOf(String label) {
+        if (label == null) {
+            return null;
+        }
+        String description = label.replace("\u2713", "").trim();
+        return description.isEmpty() ? label : description;
+    }
 }
